Leaving the order review screen throws away whatever the customer has entered. One tap on the top-left button or one press of the back key closes it at once, even when text has been written, stars changed or photos attached for several items.

Please ask for confirmation before leaving when there is unsent input, with a choice between leaving and carrying on with the review. If nothing has been changed, or a submit is already under way, both ways out should close the screen immediately, as they do now. Holding the back key should count as one press.

The screen has two ways out that the user controls: the back key, handled in onKeyDown, and the top-left button, handled in LeftClickListener. Both call getActivity().finish() straight away. Neither looks at what has been entered, so a stray tap costs the user the whole review. This form holds one entry per ordered item, so the loss grows with the order, and typing it all again on a phone is the sort of thing that makes people give up.

The cause is simply that nothing on those two paths asks whether there is anything to lose. I want one shared method that both paths call, because the rule must be the same whichever way the user leaves. If each handler had its own check, they could easily drift apart.

The first question is what counts as input. Each item has an OrderCommentSubmitEntity with text and a star count, and an AlbumSelectedView with its pictures. Text counts when it is not empty, and pictures count when the list is neither null nor empty. Stars are subtler: renderItems gives every item five stars before the user touches anything, so having stars proves nothing. Only a count other than five shows a choice. That makes the starting value matter in two places, so I give it a name and use it both where the item is set up and where it is compared. If the starting value ever changes, an untouched form will not suddenly look edited.

Take an order with two items where the user has typed "很好" for the first and left the second alone. Under the present lines, pressing back runs finish() and the text is gone. Under the new lines, the loop finds non-empty content on the first entity, so the dialog appears and the activity stays open until the user chooses to leave. Now take the same order with nothing typed, both items at 5 and no pictures. Today back closes the screen, and it still does, because the check finds nothing and finish() runs directly.

A user who lowers one item to 3 stars and writes nothing is asked as well, since 3 differs from the starting 5. One who lowers it and then puts it back to 5 is not asked, which is right because the form is back where it began. Text made only of spaces does count as input. I prefer asking once too often over dropping something the user typed, and trimming would add a rule of its own for little gain.

For the question itself I considered the toast the class already imports, in the style of "press again to leave". That needs a timestamp and a time window, and it works badly for the top-left button, where a quick double tap would get past it. A platform AlertDialog states the choice plainly and needs no state kept between presses. The negative button has a null listener, so it only closes the dialog, and cancelling the dialog also leaves the form as it was.

While a submit is running I do not want to ask. The message says the review has not been submitted, which would be misleading once the user has pressed submit. The existing uploadFlag.busy tells me this, so when it is true the method finishes immediately, as both exits do today. It also avoids opening a confirmation that a successful submit would then close the screen underneath. If the user leaves in that state and the request later fails, the input is lost just as it is now; keeping drafts would be a separate and larger piece of work.

The back key needs one extra guard. A held key delivers onKeyDown repeatedly, and today that is harmless because finishing twice changes nothing. With a dialog, a repeat that arrives before the dialog takes focus could open a second one. I therefore act only when getRepeatCount() is 0, and return false for every back event just as before. Other keys still return true. The host activity probably reads false as "already handled", since back is the one key this fragment deals with itself, but that is worth checking on a device, because the activity must now stay open after that return.

In the dialog's button listener I finish an activity reference taken when the dialog is built, instead of asking the fragment again at click time, when it could already be detached. The order in which items are rendered and submitted is not involved, and setStarNum(item, 1) through setStarNum(item, 5) from the item layout keep working because that method is not touched.

A test should pin down that an untouched form closes without a question from both exits, and that text, a changed star count and a picture each bring up the dialog on their own. It should check that choosing to stay keeps the activity open and that choosing to leave finishes it. It should also cover a back event with a repeat count above 0, which must do nothing, and a busy submit, which must close without asking. I would also confirm that the album view's list holds only chosen photos, since any filler entry there would make every form look edited.

@@ -10,8 +10,10 @@
 package net.belrinix.app.community.newmall.order.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
@@ -55,6 +57,11 @@
  * 订单评价Fragment
  */
 public class NewMallOrderCommentSubmitFragment extends BaseFragment {
+
+    /**
+     * 默认星级数
+     */
+    private static final int DEFAULT_STAR_NUM = 5;
 
     /**
      * 订单商品列表
@@ -164,9 +171,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity and returns false; every other key returns true.
+        // Back leaves through confirmLeave and returns false; every other key returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getActivity().finish();
+            // A held key repeats this event; only the first one counts, so that the repeats do
+            // not open further dialogs.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
             return false;
         }
         return true;
@@ -180,9 +191,51 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layoutLeft) {
-                getActivity().finish();// 当前Activity
-            }
-        }
+                confirmLeave();
+            }
+        }
+    }
+
+    /**
+     * 离开页面，有未提交的评价时先询问用户
+     */
+    private void confirmLeave() {
+        final Activity activity = getActivity();
+        // A running submit already carries the input, so the question is only asked before one
+        // has been started.
+        if (uploadFlag.busy || !hasUnsentInput()) {
+            activity.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * 是否有未提交的文字、星级或图片
+     */
+    private boolean hasUnsentInput() {
+        // Stars count only when they differ from the value every item starts with.
+        for (OrderCommentSubmitEntity entity : commentEntities) {
+            if (!TextUtils.isEmpty(entity.getContent()) || entity.getStarNum() != DEFAULT_STAR_NUM) {
+                return true;
+            }
+        }
+        for (AlbumSelectedView albumView : albumViews) {
+            if (albumView.getImageList() != null && !albumView.getImageList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,7 +297,7 @@
             item.setOrderGoodsId(entity.getId());
             // Every item starts at five stars, so an item the user leaves untouched is submitted
             // with five.
-            item.setStarNum(5);
+            item.setStarNum(DEFAULT_STAR_NUM);
 
             NewMallOrderAdpterCommentSubmitItemBinding orderItemBinding = DataBindingUtil.bind(view);
             orderItemBinding.setItem(item);
